Callers have no way to ask whether a profile theme is the untouched default: "aqua" palette, "gradient" background, no accent. To find out, they have to repeat those two strings themselves, and they already build fallback themes by hand. The fallback values should be public, and a theme should be able to say whether it holds nothing but fallbacks. That answer must match what the serializer leaves out when defaults are not requested, so screens and persona code can treat "no custom theme" the same way the wire format does. Nothing should change in how themes are encoded or decoded.

Today the fallbacks live only as string literals. The masked constructor picks "aqua" and "gradient" when bits 1 and 2 are set. The decoding constructor assigns the same two literals when the presence mask lacks bits 1 or 2. write$Self$app_debug compares palette and background against those literals with Objects2.areEqual, and compares accent against null. The class exposes only the three getters. Code outside that wants to know whether a theme is still the stock one has to copy "aqua" and "gradient" and hope they stay in step with the three places inside the class.

That is fragile, and it is a real gap for this class in particular. Its whole job is to describe a theme that may or may not have been customised. The writer already makes that judgment per property: an element is skipped exactly when shouldEncodeElementDefault is false and the value equals its fallback. I want to give the same judgment to callers for the whole theme. I also want to name the fallbacks once so the constructors, the writer and the new check cannot drift apart.

I will add two public constants, DEFAULT_PALETTE and DEFAULT_BACKGROUND, holding "aqua" and "gradient". The masked constructor, the decoding constructor and the writer will use them in place of the literals. Because they are compile-time constant strings, areEqual sees the same values it sees now, so encoding, decoding and the masked fallbacks behave exactly as before. Next to the getters I add isDefault(). It is true when palette equals DEFAULT_PALETTE, background equals DEFAULT_BACKGROUND and accent is null, which mirrors the three writer conditions one for one.

I considered an alternative: building a default instance and comparing with equals. That would allocate on every call. It would also tie the answer to equals rather than to the writer's own rule, and the writer's rule is the one that decides what goes on the wire. A static shared default instance would be another option, but it adds state the class does not need. It would also invite callers to compare by identity, which fails for decoded themes. A plain boolean method says exactly what the writer checks and nothing more.

Some examples. new ProfileThemeDto() goes through mask 7, so it holds "aqua", "gradient" and null. Today a caller can only learn that by comparing strings. With the new method, isDefault() returns true, and an encoder that does not ask for defaults writes no elements for it. ProfileThemeDto("aqua", "gradient", "#ff0000") returns false, and the writer emits only element 2. ProfileThemeDto("aqua", "gradient", null), built through the three-argument constructor, also returns true, because the check looks at values and not at how the object was built. A decoded theme whose input held only accent gets mask 4, the two fallback strings and whatever accent was read. It is default only if that accent was decoded as null.

A few edge cases. The comparison is exact and case-sensitive, so a palette of "Aqua" is not default, and the writer writes it today, so the two stay consistent. An empty accent string is not null, so it counts as a customisation, and the writer encodes it too. palette and background cannot be null when built through the three-argument constructor, because it calls getClass on both, and isDefault compares them with Objects2.areEqual, so it never needs a null check on them.

Nothing else in the class has to change. The header comment and the no-arg constructor comment still describe the fallbacks correctly by value. I will rewrite the writer's comment so it names the constants rather than the bare literal. ProfilePersonaDto probably still builds its fallback theme with mask 6 and its own accent. ProfileEditLambda probably still uses mask 7. Both keep working unchanged, and either could later adopt the constants or isDefault, but that belongs to those files. The serial descriptor, element names and indices are untouched, so saved and server data read the same.

A test should pin down that isDefault() is true for the no-arg constructor and for a theme decoded from an empty object. It should be false when any one property differs, including an empty accent and a case-changed palette. It should also check that, for several themes, an encoder that does not request defaults writes zero elements exactly when isDefault() is true. The constants should equal "aqua" and "gradient", so stored data stays compatible.

@@ -35,6 +35,12 @@
     private final String background;
 
     private final String accent;
+
+    // Fallback palette used when none is given or decoded, and left out on encode by default
+    public static final String DEFAULT_PALETTE = "aqua";
+
+    // Fallback background used when none is given or decoded, and left out on encode by default
+    public static final String DEFAULT_BACKGROUND = "gradient";
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
@@ -57,7 +63,7 @@
     public ProfileThemeDto(String palette, String background, String accent, int mask, ConstructorMarker marker) {
         // Bits 1, 2 and 4 map to palette, background and accent. For example, mask 2 keeps the
         // palette and accent arguments and uses "gradient" for background.
-        this((mask & 1) != 0 ? "aqua" : palette, (mask & 2) != 0 ? "gradient" : background, (mask & 4) != 0 ? null : accent);
+        this((mask & 1) != 0 ? DEFAULT_PALETTE : palette, (mask & 2) != 0 ? DEFAULT_BACKGROUND : background, (mask & 4) != 0 ? null : accent);
     }
 
     // Each set bit of the mask marks a property that was present in the decoded input
@@ -65,12 +71,12 @@
         // A missing palette or background takes its fallback string rather than null; accent alone
         // falls back to null.
         if ((mask & 1) == 0) {
-            this.palette = "aqua";
+            this.palette = DEFAULT_PALETTE;
         } else {
             this.palette = palette;
         }
         if ((mask & 2) == 0) {
-            this.background = "gradient";
+            this.background = DEFAULT_BACKGROUND;
         } else {
             this.background = background;
         }
@@ -82,13 +88,14 @@
     }
 
     public static final void write$Self$app_debug(ProfileThemeDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Compares against the fallback string, not against null, so a palette of "aqua" is
-        // omitted by default while any other palette is written. palette and background use the
-        // non-null string element call, and accent uses the nullable one.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.palette, "aqua")) {
+        // Compares against DEFAULT_PALETTE and DEFAULT_BACKGROUND, not against null, so a palette
+        // of "aqua" is omitted by default while any other palette is written. palette and
+        // background use the non-null string element call, and accent uses the nullable one.
+        // isDefault() is true exactly when none of the three elements below would be written.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.palette, DEFAULT_PALETTE)) {
             output.encodeStringElement(serialDesc, 0, self.palette);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(self.background, "gradient")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(self.background, DEFAULT_BACKGROUND)) {
             output.encodeStringElement(serialDesc, 1, self.background);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.accent != null) {
@@ -106,6 +113,13 @@
 
     public final String getPalette() {
         return this.palette;
+    }
+
+    // True when every property holds its fallback: palette DEFAULT_PALETTE, background
+    // DEFAULT_BACKGROUND and a null accent. Mirrors the checks in write$Self$app_debug, so an
+    // encoder that does not ask for defaults writes no element for such a theme.
+    public final boolean isDefault() {
+        return Objects2.areEqual(this.palette, DEFAULT_PALETTE) && Objects2.areEqual(this.background, DEFAULT_BACKGROUND) && this.accent == null;
     }
 
     @Override
